Tapping Save twice quickly on the new-address form sends the same address to the server twice, because nothing stops a second save while the first is still running. Only one save should be in flight at a time. If a save fails, the user must still be able to retry.

The Save container's click listener checks only that the form exists (tvstateval != null) and that checkInput passes. It then starts a new worker thread that calls bf.saveNewAddress. That call probably goes over the network and can take a while. The result only comes back later through handler, with what == 0 and the boolean under "rsl". Until then the button stays fully active. A second tap passes the same checks and starts a second thread with identical field values.

Take two taps in a row on a valid form. Today that gives two saveNewAddress calls, so probably two identical address records. It also gives two messages to handler, two toasts and, on success, toAddrBook running twice. With the fix, the first tap starts the save and the second tap is ignored. Only one call is made and one result arrives.

I add a single boolean, saving. It is set on the UI thread inside the click listener, just before the thread starts, and the listener refuses to start while it is set. Because both the click listener and handler run on the same UI thread, a plain field is enough; no synchronization or volatile is needed. Another option is to disable or hide the button, but the button is a local LinearLayout with a touch listener that swaps backgrounds, so I would have to keep a reference to it and keep its look in sync. A flag stays local to the save path and leaves the button's appearance as it is.

The flag is cleared in handler's what == 0 branch, and only when the result is false. A failed save keeps the form open, so the user can correct something and tap Save again. After a success, showResult calls toAddrBook, which finishes the activity. Leaving the flag set there prevents a late tap from sending again while the activity closes. If checkInput fails, the flag is never set, so validation dialogs behave as before. A test should tap Save twice before the result arrives and expect one saveNewAddress call. It should also fail a save and check that the next tap sends again.

@@ -205,8 +205,10 @@
 			@Override
 			public void onClick(View v) {
 				// Save is ignored until the form exists, and checkInput shows its own error dialog
-				// when it fails, so nothing is sent while input is invalid.
-				if(tvstateval != null && checkInput()){
+				// when it fails, so nothing is sent while input is invalid. A save already in
+				// flight also ignores further taps, so the same form is never sent twice.
+				if(tvstateval != null && !saving && checkInput()){
+					saving = true ;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -264,8 +266,15 @@
 	};
 	
 	/**
+	 * Set on the UI thread when a save starts and cleared when a failed result arrives, so the
+	 * Save button sends at most one request at a time.
+	 */
+	private boolean saving = false ;
+	
+	/**
 	 * Receives save results from the Save worker thread; only what == 0 is acted on, and any other
-	 * code is ignored.
+	 * code is ignored. A failed result allows Save again; after success the activity finishes, so
+	 * further taps stay ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -276,6 +285,9 @@
 			switch (msg.what) {
 			case 0:
 				boolean b = msg.getData().getBoolean("rsl") ;
+				if (!b) {
+					saving = false ;
+				}
 				showResult(b);
 				break;
 			}
